The cost chart only sets a lower bound for the y axis. When a period has no points, for example when a view is tapped before the data arrives, or when every cost is zero, there is no usable height. The chart should then still draw a readable grid and axis.

initChartView copies the x/y maps into a single XYSeries. On the renderer it sets only the x range and setYAxisMin(0), so the y maximum is left to achartengine's automatic range. Just before the copy loop there is an empty `if(mDataMapList.size() == 0){ }` block. Someone clearly meant to handle the empty case and never did. The field comment says a view tapped before the response draws from an empty list. A new system may also report 0 for every period.

Neither case gives the automatic range anything to work with. An empty series probably keeps its internal extremes unset. A series of zeros has a maximum equal to the forced minimum of 0. Either way the y axis has no real height, so the grid and labels are probably degenerate or missing. The class already declares CHART_Y_AXISMAX = 30, and nothing uses it. That is the obvious fallback height.

I track the largest y while copying points, which costs nothing extra. After setYAxisMin(0) I set the y maximum to CHART_Y_AXISMAX, but only when that largest value is not above zero. I do not force a maximum for normal data, because the automatic range already fits real costs, and forcing one would change charts that look fine today. Reusing the unused constant is better than hard-coding another number, and it keeps the fallback in one place. The empty if block is replaced, since the new check covers that case along with the all-zero one.

Some examples. An empty DayList gives maxY 0, so the axis runs from 0 to 30 and shows 1 to 24 across with no line. Day values of 0, 0 and 0 also give a 0 to 30 axis, with the points sitting on the bottom line. Week values of 12.5 and 40 give maxY 40, so no maximum is set and the chart draws exactly as before. Negative costs are not expected. If they did occur they would also take the fallback, but with the minimum fixed at 0 they would be off-screen already. A test should check that the renderer's y maximum is 30 for an empty list and for an all-zero list, and stays unset when any value is positive.

@@ -164,9 +164,9 @@
 	   
 	    
 	    //放置对应的数据 
-	   if(mDataMapList.size() == 0){
-		   
-	   }
+	    // The largest y decides whether the chart has a usable height; an empty list or all-zero
+	    // costs leave it at 0.
+	    double maxY = 0 ;
 	    // Points are copied in list order; each map must hold both x and y, since unboxing a
 	    // missing value throws NullPointerException.
 	    for( int x = 0;x < mDataMapList.size();x++	){
@@ -174,6 +174,9 @@
 	    	double xv = datamap.get("x") ;
 	    	double yv = datamap.get("y");
 	    	series.add(xv,yv) ;
+	    	if(yv > maxY){
+	    		maxY = yv ;
+	    	}
 	    }
 	    
 	   
@@ -205,6 +208,11 @@
 	        renderer.setXAxisMax(xLabelCount);//设置X轴的最大值
 	        renderer.setYLabels(10);//设置Y轴上的标签个数
 	        renderer.setYAxisMin(0);//设置Y轴的最小值
+	        // With nothing above zero there is no y range to scale to, so use a fixed height to
+	        // keep the grid and axis readable.
+	        if(maxY <= 0){
+	        	renderer.setYAxisMax(CHART_Y_AXISMAX);
+	        }
 
 
 
